The media library tests check removal only by emptying the listing. A delete that wiped every entry would still pass, although a user who removes one saved video or one frame folder expects the rest to stay listed. The folder filter is never tried with videos in two folders at once, and a save whose extension is given with a dot is only checked for being different from the other save. Please cover these cases, and check which frame files are listed, not only how many. Keep every existing check.

The removal checks in this class all end on an empty listing. In the saved-work test, `first` and `second` are both passed to `deleteFromMediaStore`, and then `loadVideos` for `StoragePaths.dcimDir` must be empty. The frame folder test does the same with `loadImages` for `dir`. An empty result is the right outcome there, but it is also what a far too greedy delete would give.

Suppose `deleteFromMediaStore` matched on the parent folder, or on the title, instead of the exact path. The present assertions would still hold, because everything they look at is meant to be gone. For a user that fault means deleting one work and seeing others vanish from the list, so it deserves a test of its own.

The folder filter has a related gap. The first test asserts that `loadVideos` for `StoragePaths.musicDir` is empty, at a point where only an MP3 has been made under Music. Taken by itself, that assertion is satisfied by a filter that returns nothing for any folder. It never shows the filter choosing between two videos that both exist, which is the job of a filter.

For that I put a video called `clip.mp4` in both DCIM and Music. The equal names are deliberate, since a row can then only be told apart by its folder. The DCIM clip lasts 1 second and the Music clip 2 seconds. The unfiltered listing must hold exactly those two paths, and each filtered listing must hold one row with the right path and a duration in the right range. If the filter always returned an empty list, the present Music assertion would pass, while `single()` on the DCIM listing would throw. If the filter were ignored, `single()` would throw as well, because it would find two rows.

For saved videos I want two saves with the same title, both with real content, and only one of them deleted. The listing must hold both paths before the delete and only the `kept` path afterwards. I also compare the size of the remaining row with `File(kept).length()` and its duration with the range 1900..2100. With lengths of 1 and 2 seconds, a row that carried the kept path but the other file's data would fail the duration check. With a delete that clears the whole folder, the present test sees an empty list and passes, whereas the new one fails at `single()`.

I considered extending the existing saved-work test instead. It deliberately leaves `second` without content, as its comment says, so giving that path a video would undo what the test sets up. A separate test leaves that case alone and gives a failure a name that says what broke.

The naming check is a small addition in the existing test. The second save passes ".mp4" with the dot, yet the only thing asserted about the name of `second` is that it differs from `first`. If the dot were simply appended after another dot, the name would end in "..mp4", the two paths would still differ, and the test would pass. Now `second` must start with the DCIM folder, end in ".mp4" and not end in "..mp4". I do not pin the full name, because two saves with one title need distinct paths and the way the second is made distinct is probably a free choice of `saveVideoFileToMediaStore`.

The frame test counts two rows and checks that each is a non-empty image. A count alone would accept the same frame listed twice. I therefore compare the set of file names with 001.jpg and 002.jpg, which are the names the comment there already promises. I use a set because nothing in these lines fixes the order of the listing, and the count of 2 remains next to it.

Removal of one frame folder needs two folders with different contents. I place "first" and "second" under one root from `createDownloadFile`, rather than calling `createDownloadFile` twice. Two calls in quick succession might return the same path if the name comes from the clock, and I would have to check that before relying on it. The names share no prefix, so the test makes no claim about whether folder matching treats one name as the start of another. The root is created first with `ensureDirectory`, as the existing test does with its own folder.

The two folders get frame rates of 2 and 3 over one second, hence 2 and 3 images. Before the delete, each folder must report its own count, so a filter that mixed them would already fail with 5. After the first folder is deleted on disk and in the store, its listing must be empty and the other must still report 3. A delete that reached up to the root would leave 0 there and fail.

Three folders of frames are now needed across two tests, and each takes the same steps: create the directory, run ffmpeg, scan. I move those steps into a private helper, `makeFrames`, which takes the directory and the rate, and the existing test calls it with a rate of 2. The command is otherwise the same, so that test still produces 001.jpg and 002.jpg. I do not add a similar helper for videos, because each of those is a single `Inputs.make` call and a wrapper would only hide the duration that the assertions refer to.

The header comment lists what the tests cover, so it also has to mention that removal leaves other media listed. All of this stays within the test class and uses only calls it already makes, plus the standard library and the new helper. What remains to be confirmed is that the store host lists a video placed under Music. It probably does, since the listing is by media type, but that is the one assumption the new filter test adds.

@@ -3,7 +3,7 @@
  * when deleted. Each test makes its media with ffmpeg through Inputs, then reads it back through
  * MediaRepository and FileMediaUtils. setUp registers MediaStoreHost before every test, so the
  * queries answer from that host. The tests cover size and duration, folder filters, naming of
- * saved work, and removal from both disk and store.
+ * saved work, removal from both disk and store, and that a removal leaves other media listed.
  */
 package com.brameza.videodown.media
 
@@ -63,6 +63,26 @@
     }
 
     @Test
+    fun folderFilterListsOnlyVideosOfThatFolder() {
+        // Both files have the same name, so only the folder can tell the two videos apart.
+        val inDcim = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "clip.mp4")
+        val inMusic = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "clip.mp4")
+        Inputs.make(inDcim, listOf("testsrc=duration=1:size=160x120:rate=10"))
+        Inputs.make(inMusic, listOf("testsrc=duration=2:size=160x120:rate=10"))
+
+        val all = MediaRepository.loadVideos(context).map { it.url }
+        assertEquals(2, all.size)
+        assertEquals(setOf(inDcim.path, inMusic.path), all.toSet())
+
+        val dcimVideo = MediaRepository.loadVideos(context, StoragePaths.dcimDir).single()
+        assertEquals(inDcim.path, dcimVideo.url)
+        assertTrue(dcimVideo.duration in 900..1100)
+        val musicVideo = MediaRepository.loadVideos(context, StoragePaths.musicDir).single()
+        assertEquals(inMusic.path, musicVideo.url)
+        assertTrue(musicVideo.duration in 1900..2100)
+    }
+
+    @Test
     fun savedWorkIsListedThenDeleted() {
         // Two saves with the same title, one extension given without a dot and one with it, must
         // give distinct paths; the first must sit under DCIM and end in the title plus .mp4.
@@ -70,6 +90,9 @@
         val second = FileMediaUtils.saveVideoFileToMediaStore(context, ".mp4", "视频消音")
         assertTrue(first.startsWith(StoragePaths.dcimDir + "/") && first.endsWith("视频消音.mp4"))
         assertTrue(first != second)
+        // The dot given with the second extension must not be doubled in the file name.
+        assertTrue(second.startsWith(StoragePaths.dcimDir + "/"))
+        assertTrue(second.endsWith(".mp4") && !second.endsWith("..mp4"))
         // Only the first path gets content; the second stays an empty path, for which
         // getVideoDuration returns 0.
         Inputs.make(File(first), listOf("testsrc=duration=2:size=160x120:rate=10"))
@@ -91,16 +114,34 @@
     }
 
     @Test
+    fun deletingOneSavedVideoKeepsTheOther() {
+        // Both saves have the same title; the lengths of 1 s and 2 s tell the files apart.
+        val removed = FileMediaUtils.saveVideoFileToMediaStore(context, "mp4", "视频消音")
+        val kept = FileMediaUtils.saveVideoFileToMediaStore(context, "mp4", "视频消音")
+        Inputs.make(File(removed), listOf("testsrc=duration=1:size=160x120:rate=10"))
+        Inputs.make(File(kept), listOf("testsrc=duration=2:size=160x120:rate=10"))
+        val before = MediaRepository.loadVideos(context, StoragePaths.dcimDir)
+        assertEquals(setOf(removed, kept), before.map { it.url }.toSet())
+
+        FileMediaUtils.deleteFile(removed)
+        FileMediaUtils.deleteFromMediaStore(context, removed)
+
+        val left = MediaRepository.loadVideos(context, StoragePaths.dcimDir).single()
+        assertEquals(kept, left.url)
+        assertEquals(File(kept).length(), left.size)
+        assertTrue(left.duration in 1900..2100)
+    }
+
+    @Test
     fun scannedFrameFolderIsListedThenRemoved() {
         val dir = FileMediaUtils.createDownloadFile(context)
-        FileMediaUtils.ensureDirectory(dir)
         // One second at 2 fps writes 001.jpg and 002.jpg; scanning the folder adds them to the
         // store, hence the count of 2.
-        Inputs.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=2", "$dir/%03d.jpg")
-        Inputs.scan(dir)
+        makeFrames(dir, 2)
 
         val frames = MediaRepository.loadImages(context, dir)
         assertEquals(2, frames.size)
+        assertEquals(setOf("001.jpg", "002.jpg"), frames.map { File(it.url).name }.toSet())
         assertTrue(frames.all { MediaRepository.isImageFile(it.url) && it.size > 0 })
         // The folder is deleted on disk and then removed from the store; after both steps, loading
         // images for it returns nothing.
@@ -108,4 +149,30 @@
         FileMediaUtils.deleteFromMediaStore(context, dir)
         assertTrue(MediaRepository.loadImages(context, dir).isEmpty())
     }
+
+    @Test
+    fun removingOneFrameFolderKeepsTheOther() {
+        val root = FileMediaUtils.createDownloadFile(context)
+        FileMediaUtils.ensureDirectory(root)
+        val removed = "$root/first"
+        val kept = "$root/second"
+        // Different rates give the folders different counts, so neither can pass for the other.
+        makeFrames(removed, 2)
+        makeFrames(kept, 3)
+        assertEquals(2, MediaRepository.loadImages(context, removed).size)
+        assertEquals(3, MediaRepository.loadImages(context, kept).size)
+
+        FileMediaUtils.deleteDirectory(removed)
+        FileMediaUtils.deleteFromMediaStore(context, removed)
+
+        assertTrue(MediaRepository.loadImages(context, removed).isEmpty())
+        assertEquals(3, MediaRepository.loadImages(context, kept).size)
+    }
+
+    /** Fills dir with one second of numbered JPEG frames, rate of them, and scans it. */
+    private fun makeFrames(dir: String, rate: Int) {
+        FileMediaUtils.ensureDirectory(dir)
+        Inputs.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=$rate", "$dir/%03d.jpg")
+        Inputs.scan(dir)
+    }
 }
